The price-rise warning detail export can only be read by people who know Chinese: its file name and all nine column headings come out in Chinese whatever language the requester prefers. When a request states English as its preferred language, the export should carry an English file name and English headings, in the same column order as today. Requests that prefer another language, or state no preference, must keep getting exactly the current Chinese texts, even on a server whose own locale is English. Row data and the query endpoints are not part of this.

The export hooks in this controller produce two pieces of text. exportFileName returns the single literal 商品价格上浮预警详情, and getExportTitles builds a list by adding nine Chinese literals one after another, from 商品编号 to 价格变动时间. Neither method looks at who is asking. The cause of the problem is simply that the language is fixed in the code, so an English-speaking buyer receives a sheet whose columns they cannot identify.

The request already has a standard way to say which language the user wants, the Accept-Language header, and browsers send it on their own. I prefer that to a new parameter. The two hooks take no arguments, and the request that triggers the export is probably handled in the parent class, so a new parameter would need work outside this controller. Reading the header lets the feature live entirely where the texts live.

The obvious Spring route is LocaleContextHolder.getLocale(), but it has a trap. With no locale bound it falls back to the JVM default, and a servlet request without the header also reports the server's default locale. On a machine started with an English locale, a script that sends no header would suddenly get English headings although it never asked for them. Today it gets Chinese, and it has to stay that way.

So I take the current request from RequestContextHolder and require two things: the Accept-Language header must contain text, and the language of the request's preferred locale must be en. The header check is what keeps the server's own locale out of the decision. The price is that a locale chosen through a cookie or session resolver is not honoured. I accept that, because the need is stated in terms of what the request itself prefers.

Comparing only the language part means en-US, en-GB and plain en all count as English. Take a header of "en-US,en;q=0.9". Under the present code the first heading is 商品编号, the eighth is 现价 and the file name is 商品价格上浮预警详情. With the new behaviour the preferred locale is en-US, its language is en, and the same positions give "Item Code" and "Current Price", with the file named "Item Price Rise Warning Details".

Now take "zh-CN,zh;q=0.9,en;q=0.8". English appears in it, but only as a fallback. The preferred locale is zh-CN, its language is zh, and the result is the same nine Chinese headings and the same file name as now. This is why I ask for the top preference and do not search the header for the letters en, which would switch many Chinese users to English by mistake. A French preference also lands on Chinese, since there is no French text and the present output is the safest default.

For the headings themselves I want each Chinese text and its English counterpart to sit side by side. The alternative closest to the present style is a second run of nine list.add calls under a condition, but then two lists have to be kept in step by hand. A column inserted into one and forgotten in the other would shift every later heading over the wrong data. A small private enum with one constant per column rules that out, because the constructor demands both texts and the declaration order serves both languages.

Message bundles would be the more general tool. They would need extra resource files and probably some configuration for one file name and nine headings, which is more machinery than this export justifies. If more exports want English later, the pairs in the enum are easy to move into a bundle. getExportTitles then becomes a loop over the enum values. It still returns a fresh mutable list from Lists.newArrayList, so a parent class that appends to that list is unaffected.

Order deserves care, because the headings must line up with the cells, and the cells are probably laid out by the row objects rather than by this list. I therefore declare the constants in exactly the order in which the literals are added today. Only the heading text varies by language; the count stays at nine. The cell values are not translated, so a Chinese product name still appears in Chinese under "Item Name".

There is one case where no servlet request is bound to the thread, for instance if the export work were handed to a background thread. RequestContextHolder.getRequestAttributes() then returns null, the instanceof test fails, and the answer is Chinese with no exception. That is a safe result, but it would also mean English never takes effect. Whether the parent calls these hooks on the request thread still has to be checked by running one export with an English header.

The visible consequence for existing users is that anyone whose browser is already set to English gets English headings from now on without doing anything. That is the purpose of the change, yet a tool that reads the sheet by its Chinese headings while sending an English preference would notice. Such a tool can drop the header or ask for zh. The overview comment at the top and the comment about the order in which headings are added also need new wording, since the texts now depend on the request and the order comes from the enum.

A test can bind a MockHttpServletRequest through RequestContextHolder and call the two protected methods from the same package. I would pin the full list of nine headings and the file name for an English preference, and the same for a Chinese one that lists English second. The cases most worth guarding are a request with no header while the JVM default locale is English, and no bound request at all; both must yield the present Chinese texts. The mock keeps its own locale apart from the header, so the test should set both explicitly.

@@ -4,7 +4,8 @@
  * pass the JSON request body straight to OperatorUccPriUpDetailsQryAbilityService and return its
  * response unchanged. For export, queryForExport runs that same service query on the request held
  * by OperatorProcessHandleHelper and hands back its rows. exportFileName and getExportTitles
- * supply the export's file name and column headings.
+ * supply the export's file name and column headings, in English when the request prefers English
+ * and in Chinese otherwise.
  */
 package com.zenronix.dyc.estore.commodity.controller;
 
@@ -25,11 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 商品价格上浮预警详情查询及导出
@@ -44,6 +50,33 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorUccPriUpDetailsQryController.class);
     @Autowired
     private OperatorUccPriUpDetailsQryAbilityService operatorUccPriUpDetailsQryAbilityService;
+
+    /**
+     * Export columns in output order, each with its Chinese and its English heading.
+     */
+    private enum ExportColumn {
+        SKU_CODE("商品编号", "Item Code"),
+        EXT_SKU_CODE("外部商品编号", "External Item Code"),
+        SKU_NAME("商品名称", "Item Name"),
+        CATEGORY("商品分类", "Category"),
+        BRAND("品牌", "Brand"),
+        SOURCE("来源电商", "Source E-commerce Platform"),
+        SHELF_TIME("上架时间", "Listing Time"),
+        CURRENT_PRICE("现价", "Current Price"),
+        PRICE_CHANGE_TIME("价格变动时间", "Price Change Time");
+
+        private final String chineseTitle;
+        private final String englishTitle;
+
+        ExportColumn(String chineseTitle, String englishTitle) {
+            this.chineseTitle = chineseTitle;
+            this.englishTitle = englishTitle;
+        }
+
+        private String title(boolean english) {
+            return english ? englishTitle : chineseTitle;
+        }
+    }
 
     @RequestMapping(value = "/getSkuPricechangerecordListQry", method = RequestMethod.POST)
     @JsonBusiResponseBody
@@ -87,24 +120,35 @@
         return queryInfo;
     }
 
+    /**
+     * True only when the current request names English as its preferred language. Without a bound
+     * request or an Accept-Language header the export stays Chinese.
+     */
+    private boolean isEnglishPreferred() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return false;
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        // The header is checked first because getLocale falls back to the server's default locale
+        // when the request does not send one.
+        return StringUtils.hasText(servletAttributes.getRequest().getHeader(HttpHeaders.ACCEPT_LANGUAGE))
+                && "en".equals(servletAttributes.getRequest().getLocale().getLanguage());
+    }
+
     @Override
     protected String exportFileName() {
-        return "商品价格上浮预警详情";
+        return isEnglishPreferred() ? "Item Price Rise Warning Details" : "商品价格上浮预警详情";
     }
 
     @Override
     protected List<String> getExportTitles() {
-        // Nine headings, kept in the order they are added here.
+        // One heading per ExportColumn, in the order the enum declares them.
+        boolean english = isEnglishPreferred();
         List<String> list = Lists.newArrayList();
-        list.add("商品编号");
-        list.add("外部商品编号");
-        list.add("商品名称");
-        list.add("商品分类");
-        list.add("品牌");
-        list.add("来源电商");
-        list.add("上架时间");
-        list.add("现价");
-        list.add("价格变动时间");
+        for (ExportColumn column : ExportColumn.values()) {
+            list.add(column.title(english));
+        }
         return list;
     }
 }
